PropertyList only lets callers append values, either directly or through a converter. View models that refresh a list from a new result, such as search results, connections or people lists, have to clear the list themselves and then add the new values. That is repetitive, and the "was anything changed" answer has to be worked out by hand. The list should be able to replace its whole contents in one call, from a collection or an array, with or without conversion. It should report whether it was modified. Existing implementations and callers must keep working without changes.

Today the interface offers addAll for arrays, with and without an insertion index, and four addAllConverted overloads that take a collection or an array, with or without an index. Everything is additive. The most common thing a view model does with a result list is not append, though. It throws away what it showed before and shows the new result. Callers probably do this as clear() followed by addAll or addAllConverted. The boolean the add call returns then only says whether something was added. It says nothing about whether the old contents were dropped. A refresh that turns a populated list into an empty one reports false even though the list clearly changed.

What I want is a small family of replacement operations that mirrors the existing additive ones: setAll for a collection and for an array of T, and setAllConverted for a collection and for an array of a source type with a Converter. I am not adding indexed variants. Replacing "from an index" has no clear meaning when the whole list is replaced.

The awkward constraint is that this is an interface with an existing implementation, PropertyListImpl, which extends ArrayList. If I declare these as plain abstract methods, that class stops compiling, and any test doubles would too. So I make them default methods built only from operations the interface already guarantees: isEmpty, clear, addAll and addAllConverted. That keeps every current implementer valid. Because the defaults delegate to addAllConverted, they do not need to know anything about Converter's own method names. Whatever conversion and notification logic the implementation has for adding still runs. This relies on the build using Java 8 language level or desugaring for default methods, and I still have to check that. An implementation can override the defaults later if it wants a single change notification instead of a clear followed by an add.

The return value is the part that needs care. Each default first records whether the list held anything, then clears it, then adds. It returns the result of the add OR-ed with that earlier flag. The add goes on the left so that short-circuiting never skips it. Take a list holding "a" and "b" refreshed with an empty collection. The old approach of clear then addAll(empty) reports false. The new setAll(empty) reports true, because two elements were removed. An empty list refreshed with an empty array reports false under both. An empty list refreshed with an array holding "x" reports true because the add changed it. A list holding "a" refreshed with "a" reports true. The list really was cleared and refilled, and observers probably saw both steps, so "modified" is the honest answer even though the final contents are equal. I am not going to compare contents to hide that. It would cost a full scan and would not match what the implementation actually does.

One edge case to document rather than paper over: the list is cleared before the new values are added. If the converter throws part of the way through, or the values argument is null, the list is left empty or partly filled. The additive methods already have the same partial-failure behaviour, and building a converted copy first would mean calling into Converter directly from the interface. I state in each javadoc that the list is cleared first, so callers know. Overload resolution stays as it is for the add methods. A collection argument picks the collection form and a T[] picks the array form, and the array default calls addAll(T[]) on the same interface.

No existing call site changes meaning. The addAll(0, ...) and addAll(mapper...) calls keep resolving to the same overloads, because the new methods have different names. I also broaden the interface's javadoc to say that the list can be replaced wholesale as well as appended to.

Tests should cover, for each of the four methods, a populated list replaced with values (returns true, contains exactly the new values in order), a populated list replaced with nothing (returns true, ends empty), and an empty list replaced with nothing (returns false). For the converted variants they should also check that each item is converted. A null converter on a populated list should leave it empty and throw, which pins down the clear-first behaviour.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Represents a list of properties.
+ * Represents a list of properties, whose contents can be appended to or replaced as a whole.
  * @param <T> The type of data stored in the property.
  */
 public interface PropertyList<T> extends List<T>
@@ -25,6 +25,32 @@
 	public boolean addAll(int index, T[] values);
 	
 	/**
+	 * Replaces the contents of the list with the values in the specified collection.
+	 * The list is cleared before the new values are added.
+	 * @param values The values the list should hold afterwards.
+	 * @return True if the list was modified, false otherwise.
+	 */
+	public default boolean setAll(Collection<? extends T> values)
+	{
+		boolean hadValues = !isEmpty();
+		clear();
+		return addAll(values) || hadValues;
+	}
+	
+	/**
+	 * Replaces the contents of the list with the values in the specified array.
+	 * The list is cleared before the new values are added.
+	 * @param values The array of values the list should hold afterwards.
+	 * @return True if the list was modified, false otherwise.
+	 */
+	public default boolean setAll(T[] values)
+	{
+		boolean hadValues = !isEmpty();
+		clear();
+		return addAll(values) || hadValues;
+	}
+	
+	/**
 	 * Adds the specified values to the list, converting each item as each item is added.
 	 * @param values The values to add to the list.
 	 * @param conversion The converter used to convert each value.
@@ -34,6 +60,21 @@
 		Converter<TFromType, T> conversion);
 	
 	/**
+	 * Replaces the contents of the list with the specified values, converting each item as it is added.
+	 * The list is cleared before the new values are added.
+	 * @param values The values the list should hold afterwards.
+	 * @param conversion The converter used to convert each value.
+	 * @return True if the list was changed as a result of this call.
+	 */
+	public default <TFromType> boolean setAllConverted(Collection<TFromType> values,
+		Converter<TFromType, T> conversion)
+	{
+		boolean hadValues = !isEmpty();
+		clear();
+		return addAllConverted(values, conversion) || hadValues;
+	}
+	
+	/**
 	 * Adds the specified values to the list, converting each item as each item is added.
 	 * @param values The values to add to the list.
 	 * @param conversion The converter used to convert each value.
@@ -41,6 +82,21 @@
 	 */
 	public <TFromType> boolean addAllConverted(TFromType[] values,
 		Converter<TFromType, T> conversion);
+	
+	/**
+	 * Replaces the contents of the list with the specified values, converting each item as it is added.
+	 * The list is cleared before the new values are added.
+	 * @param values The array of values the list should hold afterwards.
+	 * @param conversion The converter used to convert each value.
+	 * @return True if the list was changed as a result of this call.
+	 */
+	public default <TFromType> boolean setAllConverted(TFromType[] values,
+		Converter<TFromType, T> conversion)
+	{
+		boolean hadValues = !isEmpty();
+		clear();
+		return addAllConverted(values, conversion) || hadValues;
+	}
 	
 	/**
 	 * Adds the specified values to the list, converting each item as each item is added.
